When the favourites list holds this recipe more than once, the options menu handles it badly. Removing the recipe takes out only one copy, yet the message says it is gone from the favourites, and a copy stays in the list and is saved again. Adding it reports the position of the last copy instead of the one met first.

Removing should clear every copy of this recipe in one go and save once. Adding should still insert nothing, and should give the position of the first copy. Lists with one copy or none should behave and read exactly as they do today.

Both menu branches that touch the favourites list look for this recipe by walking all of Fav.emre and comparing getLink() with link. Neither loop stops at a match. Each hit overwrites what the previous one left behind, so after the walk ifexist in the add branch and del in the remove branch describe the last match only. With a single copy, first and last are the same entry and the code is right. With two or more copies it is not.

The remove branch is where this hurts. It calls Fav.emre.remove(del) once, shows the message that the recipe has been removed from the favourites, and then calls Fav.save(). If an earlier copy exists, it is still in the list, so the message is untrue and the saved list still contains the recipe. The user has to choose remove again, once per copy, with nothing on screen suggesting that this is needed.

Can the list hold two copies at all? The add branch here refuses to insert when it finds a match, so this screen does not create them by itself. But Fav.emre is shared and it is also written out by Fav.save(), so its content probably comes from more places than this menu, including whatever is read back from storage. Nothing in these branches enforces uniqueness, and the remove branch should not quietly depend on it.

Take a list whose links are E12, E531, E7, E531. On remove, the present loop sets del to 1 and then to 3, removes index 3, and saves E12, E531, E7 under a message that claims success. With the new behaviour the entries at index 3 and index 1 both go, the saved list is E12, E7, and the same message is now true. A second remove then reaches the text saying the recipe is not in the list, which is also true.

On add, the same four-entry list makes ifexist 2 and then 4, so the message names position 4. After the change it names position 2. Neither number is false, but the first copy is the one a reader going down the list meets first, and it is the natural answer to where the recipe sits. This is a visible difference, limited to lists with repeats, so it belongs in the request and not as a side effect. The wording of the message stays as it is.

For the removal I walk the list from the end towards the start. Removing by index shifts every later entry down by one, so a forward loop that always advances would skip the entry that slides into the freed place. With two copies next to each other at index 1 and 2, such a loop removes index 1, moves on to 2, and misses the second copy now sitting at 1. Going backwards, only entries already checked move, so no index correction is needed.

An alternative is to keep the remove branch as it is and repeat its search until nothing matches. That works, but it restarts the walk for every copy and buries the rule in a nested loop inside the switch. Another is an Iterator with its own remove method. That is sound too, but the code already uses size(), get() and remove() with an index, and staying with those calls asks nothing new of the list.

I also consider letting add tidy the list when it finds repeats, keeping the first copy and dropping the rest. I leave that out. The comment beside the save says the duplicate branch changes nothing and does not save, and the message shown there only tells the user the recipe is already present. Deleting entries behind such a message would be surprising. Remove is the action in which the user asks for entries to go.

The comparison itself moves into one small private method, and two others build on it: one returns the index of the first match or -1, the other removes all matches and returns how many there were. That keeps a single definition of what counts as this recipe. It remains the link alone, so a copy stored with a different name or image still counts, exactly as the present comparison treats it.

With a lookup that returns -1 on an empty list, the outer size check in the add branch has no purpose left. Today it only chooses between two identical insertions, each with the same message and the same save. Folding them into one else branch gives the same result for an empty list: the recipe is inserted, the message appears, and the list is saved once. The comment about going straight to the add without a scan describes a branch that no longer exists, so it has to go too.

The remove branch needs more care, because an empty list has its own message there. I do the removal first and look at the count. If it is above zero, the success message and the save follow. If it is zero, the list is untouched, so checking its size afterwards gives the same answer as checking it beforehand: a non-empty list yields the text that the recipe is not in it, an empty one the text that the list is already empty. The order matters in one case: when removal empties the list, the count is tested first, so the user sees the success message and not the empty-list one.

Saving stays at one call per action. I keep Fav.save() in the branch, after all copies are gone, instead of placing it inside the removal loop. That way the list is written once in its final form, and never in a half-cleaned state. What is written keeps the same kind of entries, since the change only affects how many of them remain.

The public static fields name, link and img keep their names, types and values. This matters because Pisir builds a Cook from E531.name, E531.link and E531.img, and that line must go on compiling and receiving the same things. The new methods are private, so they add nothing for other classes to lean on. I do add a short comment to link, because its role as the only key for matching is easy to overlook when someone edits it, and the class comment gains a sentence about repeated copies.

A test should pin down the list after each action as well as the text. For remove: copies at both ends, two adjacent copies, a list made only of copies, a single copy, no copy, and an empty list, with one save whenever something was removed and none otherwise. For add: an empty list and a list without the recipe each gain one entry at the end, while a list with copies at positions 2 and 4 keeps its size, is not saved, and reports 2. The adjacent pair is the case most worth keeping, since it is the one a later switch to a forward loop would break.

@@ -4,7 +4,9 @@
  * link and img are copied into a new Favourite on add, and link is the only field compared when
  * searching the list. The ad is requested in onCreate and hidden afterwards when isConnected
  * reports no network or Reklam.reklam is false. Each add or remove writes the list out with
- * Fav.save, while unchanged cases show a message only.
+ * Fav.save, while unchanged cases show a message only. The list is not assumed to be free of
+ * repeats: when it holds this recipe more than once, add reports the position of the first copy
+ * and inserts nothing, and remove takes out every copy before the list is saved once.
  */
 package com.ea.yemektarifleri;
 
@@ -31,6 +33,11 @@
 	 * must change both.
 	 */
 	public static String name = "Kedi Dili Bisküvili Meyveli Pasta";
+	/**
+	 * Key of this recipe in Fav.emre. Every entry carrying this link counts as this recipe,
+	 * whatever name or image was stored with it, so changing the value would orphan the entries
+	 * that were added before.
+	 */
 	public static String link = "E531";
 	public static int img = R.drawable.e531;
 	
@@ -100,51 +107,29 @@
 	        	startActivity(myIntent);
 	            break;
 	        case R.id.add:
-	        	// With an empty list there is nothing to match, so this branch goes straight to
-	        	// the add without a scan.
-	        	if(Fav.emre.size() > 0){
-	        		boolean exist = false;
-	        		int ifexist = 0;
-	        		for(int i=0;i<Fav.emre.size();i++){
-	             	   if(Fav.emre.get(i).getLink().equals(link)){
-	             		   exist = true;
-	             		  ifexist = i+1;
-	             	   }
-	                }
-	        		if(exist){
-	        			Toast.makeText(this, "Bu tarif favori listenizde zaten "+Integer.toString(ifexist)+". sırada mevcuttur!", Toast.LENGTH_LONG).show();
-	        		} else{
+	        	// An empty list gives -1 like any other list without this recipe, so it needs no
+	        	// branch of its own.
+	        	int first = findFavourite();
+	        	if(first >= 0){
+	        		// Positions are shown to the user counting from 1.
+	        		Toast.makeText(this, "Bu tarif favori listenizde zaten "+Integer.toString(first+1)+". sırada mevcuttur!", Toast.LENGTH_LONG).show();
+	        	} else{
 	        		Fav.emre.add(new Favourite(name,link,img));
 	        		Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
 	        		// Runs only after a real insertion; the duplicate branch changes nothing and
 	        		// does not save.
 	        		Fav.save();
-	        		}
-	        	} else{
-	        		Fav.emre.add(new Favourite(name,link,img));
-	        		Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
-	        		Fav.save();
 	        	}
 	            break;
 	        case R.id.dell:
-	        	if(Fav.emre.size() > 0){
-	        		boolean delete = false;
-	        		int del = 0;
-	        		for(int i=0;i<Fav.emre.size();i++){
-	             	   if(Fav.emre.get(i).getLink().equals(link)){
-	             		  delete = true;
-	             		 del = i;
-	             	   }
-	                }
-	        		if(delete){
-	        		// Removal is by index, so entries after del shift down by one; the scan has
-	        		// already finished, so this does not affect it.
-	        		Fav.emre.remove(del);
+	        	// The count is tested before the size, because removing the last entries leaves an
+	        	// empty list that must still be reported as a successful removal and saved.
+	        	int removed = removeFavourites();
+	        	if(removed > 0){
 	        		Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
 	        		Fav.save();
-	        		} else{
-	        			Toast.makeText(this, "Bu tarif favori listenizde zaten mevcut değildir!", Toast.LENGTH_LONG).show();
-	        		}
+	        	} else if(Fav.emre.size() > 0){
+	        		Toast.makeText(this, "Bu tarif favori listenizde zaten mevcut değildir!", Toast.LENGTH_LONG).show();
 	        	} else{
 	        		Toast.makeText(this, "Favori listeniz zaten boştur!", Toast.LENGTH_LONG).show();
 	        	}
@@ -156,5 +141,43 @@
 	    // here.
 	    return super.onOptionsItemSelected(item);
 	}
+	
+	/**
+	 * Tells whether the entry at the given index of Fav.emre stands for this recipe. Only the
+	 * link decides.
+	 */
+	private boolean isThisRecipe(int index){
+		return Fav.emre.get(index).getLink().equals(link);
+	}
+	
+	/**
+	 * Returns the index of the first entry for this recipe in Fav.emre, or -1 if there is none.
+	 * Later copies are ignored.
+	 */
+	private int findFavourite(){
+		for(int i=0;i<Fav.emre.size();i++){
+			if(isThisRecipe(i)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes every entry for this recipe from Fav.emre and returns how many were removed. The
+	 * list is not written out here; the caller saves it once when the count is above zero.
+	 */
+	private int removeFavourites(){
+		int removed = 0;
+		// Removal is by index and shifts later entries down by one. Going from the end, only
+		// entries that were already checked move, so adjacent copies are not skipped.
+		for(int i=Fav.emre.size()-1;i>=0;i--){
+			if(isThisRecipe(i)){
+				Fav.emre.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
 
 }
